In the expected delivery date screen, the rule for what happens when the pregnancy status is not confirmed is spelled out twice: once for a negative answer and once for a failed request. The two can drift apart, and a user's record would then be treated differently depending on how the check failed. State the rule once, with no change in what users see or what is sent.

The status check in queryPregnancyStatus ends in one of two callbacks. The Boolean one branches: true calls onSuccess(1), false calls showError(0) and then onSuccess(0). The Throwable one closes the progress dialog, logs the message, and then repeats that same pair, showError(0) followed by onSuccess(0). Its comment even says that a network error takes the same path as a false result, but nothing in the code enforces this. If someone adjusts the fallback in one callback, the other silently keeps the old behaviour.

What the callbacks really share is a decision: given whether the status was confirmed, show the failure message or not, and choose the forecast. I put that decision in a small private method, saveAfterStatusCheck, which takes a boolean. The Boolean callback hands over its result and the Throwable callback hands over false. The explanation of why the record is saved even after a failure moves to that method, so it also exists only once.

I considered turning the error into a false item inside the Rx chain, which would leave a single callback. That would push the logging into an operator, and it would change what happens if the save itself throws inside the success callback, since the error consumer probably catches that today. Keeping both consumers avoids that question. I also considered sharing only the showError and onSuccess pair, but then the choice between forecast 1 and 0 would still sit partly in the callback. Dismissing the dialog and logging stay in the Throwable callback, because they precede the shared step only on that route.

Taking the inputs in turn: a result of true gives onSuccess(1) with no error message, both now and afterwards, since the new method skips showError and picks 1. A result of false gives showError(0) and then onSuccess(0) now, and the same two calls in the same order afterwards. An exception with the message "timeout" closes the dialog, logs that message, and then makes those two calls, again unchanged. The order matters, because the message should appear before the save starts its work, so the new method calls showError first.

The signature of onSuccess stays as it is, as it is public and other code may call it. Its comment does need a correction, because it says queryPregnancyStatus supplies the 1 or 0, and that value now comes from saveAfterStatusCheck. A test should pin down the three outcomes: true saves once with forecast 1 and no failure message, while false and an exception each show the message once and save once with forecast 0. Comparing the last two directly is the most useful check, since their agreement is the point of the change.

@@ -120,25 +120,15 @@
                 .subscribe(new RxConsumer<Boolean>() {
                                @Override
                                public void accept( Boolean result) throws Exception {
-                                   // True gives forecast 1. False shows the failure toast but
-                                   // still saves with forecast 0, so the record is kept in both
-                                   // cases.
-                                   if (result) {
-                                       onSuccess(1);
-                                   } else {
-                                       showError(0);
-                                       onSuccess(0);
-                                   }
+                                   saveAfterStatusCheck(result);
                                }
                     }, new RxConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // A network error takes the same path as a false result: a toast, then
-                            // a save with forecast 0.
                             dismissProgressDialog();
                             Logger.i("出现异常:" +e.getMessage());
-                            showError(0);
-                            onSuccess(0);
+                            // A failed request counts as an unconfirmed status.
+                            saveAfterStatusCheck(false);
                         }
                     });
     }
@@ -158,7 +148,19 @@
         initView();
     }
     /**
-     * forecast is passed unchanged to the server; queryPregnancyStatus supplies 1 or 0. The
+     * Both outcomes of the status check end here. True gives forecast 1. False, which also stands
+     * for a failed request, shows the failure toast but still saves with forecast 0, so the record
+     * is kept in every case.
+     */
+    private void saveAfterStatusCheck(boolean confirmed) {
+        if (!confirmed) {
+            showError(0);
+        }
+        onSuccess(confirmed ? 1 : 0);
+    }
+
+    /**
+     * forecast is passed unchanged to the server; saveAfterStatusCheck supplies 1 or 0. The
      * previous status is read before it is overwritten so the event can carry both values.
      */
     public void onSuccess(int forecast) {
